Two methods in the traffic switch icon repeat the same call in every branch and differ only in one argument. The drawable lookup is written twice, and the four click analytics labels repeat their prefixes. Each method should choose only the part that varies, with no change in behaviour.

Today getIconDrawable has an if/else on isNotPortrait(), and each branch makes a full ContextCompat.getDrawable(getContext(), ...) call. The only difference between the branches is the resource id. onClick is worse. It nests a NaviStatus.NAVIGATING check inside both arms of a trafficOn check, so it ends up with four sendEvent calls and four hand-written labels. Across those labels, "导航_实时路况：" and "路况：" each appear twice, and only the final 开 or 关 changes. Anyone who changes one wording has to find its twin, and a mistake in one of the four is easy to miss.

The cleaner form is to compute what varies and then make the call once. For the drawable, a conditional expression picks the id and a single getDrawable call returns it. For the click, I compute the target-state suffix once from trafficOn: 关 when it is currently on, 开 when it is off. A single navigating check then picks the category and the prefix. I keep the navigating if/else rather than folding everything into one call with two ternaries, because the category and the prefix move together, and two ternaries on the same condition would read worse than the branch. I leave updateTrafficState alone. Its walking and non-walking branches really differ, since only the non-walking one saves to MapPanelPreferences.

The built strings must match the old literals exactly, because analytics dashboards probably key on them. The label is still read before updateTrafficState(true) flips the flag, so it still names the state being switched to, and the existing comment stays true. NAVIGATING.isActive() is still evaluated exactly once for the analytics event on each click. A test can click in each of the four combinations of trafficOn and navigating and assert the category and label that are sent.

Example: trafficOn false while navigating sends "navi" with "导航_实时路况：开" under both forms. trafficOn true while not navigating sends "map" with "路况：关" under both. In portrait, getIconDrawable returns icon_map_light_selector. In landscape it returns icon_map_light_land_selector, the same as today.

@@ -82,31 +82,20 @@
 	@Override
 	protected Drawable getIconDrawable() {
 		// The selector drawable depends on orientation, landscape or portrait.
-		if (isNotPortrait()) {
-			return ContextCompat.getDrawable(
-					getContext(), R.drawable.icon_map_light_land_selector);
-		} else {
-			return ContextCompat.getDrawable(
-					getContext(), R.drawable.icon_map_light_selector);
-		}
+		final int drawableId = isNotPortrait()
+				? R.drawable.icon_map_light_land_selector : R.drawable.icon_map_light_selector;
+		return ContextCompat.getDrawable(getContext(), drawableId);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The analytics label comes from trafficOn before it flips, so it names the state being
 		// switched to. The category is "navi" while navigating and "map" otherwise.
-		if(!trafficOn){
-			if (NaviStatus.NAVIGATING.isActive()) {
-				UMengAnalysis.sendEvent("navi", "导航_实时路况：开");
-			} else {
-				UMengAnalysis.sendEvent("map", "路况：开");
-			}
+		final String switchTo = trafficOn ? "关" : "开";
+		if (NaviStatus.NAVIGATING.isActive()) {
+			UMengAnalysis.sendEvent("navi", "导航_实时路况：" + switchTo);
 		} else {
-			if (NaviStatus.NAVIGATING.isActive()) {
-				UMengAnalysis.sendEvent("navi", "导航_实时路况：关");
-			} else {
-				UMengAnalysis.sendEvent("map", "路况：关");
-			}
+			UMengAnalysis.sendEvent("map", "路况：" + switchTo);
 		}
 		// 步导
 		requestHighFrequency();
